When the followed-users list asks for its next page and that request fails, the user gets no feedback. This happens when the server answers with an unexpected code, the reply cannot be parsed, or the request itself fails. The pull-up spinner simply stops, and the list looks as if there were nothing more to load. A failed next-page load should keep the rows already shown and briefly tell the user that loading did not work, so they know to try again. A refresh should keep its current error view. A relogin should not produce a misleading network message.

The callback handles the reply for both kinds of list request: a refresh and a next-page append. It tells them apart through the Boolean request tag that isRefresh reads. For a refresh, the unknown-code and parse-error paths clear the list and show the loading view's error state with a retry action, while onFailure and onRelogin show that state only when the list is null or empty. That gives the user a clear signal and a way out. For an append, the same failure paths deliberately leave the screen alone. The comment in the else branch says so outright: a failed append leaves the list and loading view as they were. The catch block does nothing for an append either. updateEmptyView, shared by onFailure and onRelogin, only acts when isRefresh() is true.

The append paths therefore end the same way. refreshListView.onRefreshComplete() stops the spinner and nothing else happens. The only append case that does tell the user something is run_number "3", which toasts com_noMoreData. As a result, an append that succeeded with no more data and an append that failed outright look almost alike. Only the toast differs, and the failure shows none. A user who pulls up and sees the spinner vanish silently will probably assume the list is complete, when it is really a transient error they could retry.

Keeping the loaded rows is correct. Wiping twenty good rows because page three failed would be worse than saying nothing, and the error view would cover them. So the wanted behaviour is additive: on a failed append, keep everything as it is and show a short toast. The "3" branch already uses exactly this pattern: ToastUtils.showToast on attentionActivity.activityInstance, with a string from ResourceUtils.getString and Toast.LENGTH_SHORT. For the text, the refresh error view already uses R.string.com_error_info_net_again for these same failure cases. Reusing that string keeps the message consistent between the two request kinds and needs no new resource.

There are three append failure points. The first is the else branch for unknown run_number values. The second is the catch block, which also covers a missing "query" object, since pageObject.optString then throws. The third is onFailure. I put the toast call in a small private helper so all three show the same message. I add the toast as an else arm beside each existing if (isRefresh) rather than restructuring the branches, so the refresh code stays as it is.

onRelogin needs care. It currently shares updateEmptyView with onFailure. A relogin is probably not a network problem: it most likely means the session ran out and the base request machinery routes the user to sign in again. A "network error, try again" toast at that moment would be misleading. So updateEmptyView takes a boolean saying whether a failed append should toast. onFailure passes true and onRelogin passes false. Both remain private to this class, and MyAttentionActivity only constructs the callback and hands it on as a RequestCallback. Changing the signature of updateEmptyView therefore touches nothing outside the file, and the overridden methods keep their signatures.

I considered toasting in every append path, including onRelogin, for uniformity. I rejected that for the reason above. I also considered showing the loading view's error state on append. That would hide rows that are still valid, which is exactly what the existing comments try to avoid. A toast is the least intrusive signal that still gets noticed.

Edge cases: the catch block also catches the case where an append arrives while dataList is still null, because addAll then throws. After the change that append shows the network-error toast rather than nothing. Since the rows could not be shown, prompting another try is reasonable. Refresh behaviour is unaffected in every branch, because each new toast sits only on the non-refresh side. The run_number "1" and "3" branches are not touched. onRefreshComplete is still called at the end of onResult and updateEmptyView on every path, so the list still leaves its loading state.

Example one: dataList holds 20 users, the tag is false, and the reply has query.run_number "2". Today the else branch sees isRefresh false and does nothing. The 20 rows stay, onRefreshComplete runs, and the user sees no message. With the change, the 20 rows still stay and onRefreshComplete still runs, and a short toast with the com_error_info_net_again text appears. The same reply with the tag true behaves exactly as before: the list is emptied and the error view with retry is shown.

Example two: the same 20 rows, tag false, and the request fails at the transport level, so onFailure runs. Today updateEmptyView skips the refresh block and only completes the refresh. Now it completes the refresh and shows the toast. If onRelogin runs instead, updateEmptyView(false) behaves exactly as updateEmptyView did before: no toast, just onRefreshComplete.

A test should pin down these points. For each of an unknown code, an unparseable body and onFailure, an append shows one toast and leaves dataList and the loading view untouched. The same three cases on a refresh still behave as before and show no toast, with the error view for an unknown code or an unparseable body and, for onFailure, only when the list is null or empty. onRelogin on an append shows no toast. run_number "3" on an append still shows only the no-more-data toast. I also need to update the comments that the change makes false: the file header, the comment in the unknown-code branch, the catch comment, and the javadoc of updateEmptyView.

@@ -5,7 +5,8 @@
  * reply's query.run_number picks the branch: "1" carries items in personal.item, "3" means there
  * is nothing (more) to show, and any other value or a parse error is handled as an error.
  * onResult, onFailure and onRelogin each end by calling onRefreshComplete so the pull-to-refresh
- * list leaves its loading state.
+ * list leaves its loading state. A failed append keeps the rows already loaded and shows a short
+ * network-error toast instead, except after onRelogin.
  */
 package com.meldevex.woban.activity;
 
@@ -42,6 +43,14 @@
 			return (Boolean) getTag();
 
 		return false;
+	}
+
+	// A failed append keeps the loaded rows and the loading view as they are, so a short toast is
+	// the only sign that the next page could not be loaded and may be requested again.
+	private void showAppendFailed() {
+		ToastUtils.showToast(attentionActivity.activityInstance,
+				ResourceUtils.getString(attentionActivity.context,
+						R.string.com_error_info_net_again), Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -104,8 +113,8 @@
 									R.string.com_noMoreData), Toast.LENGTH_SHORT);
 				}
 			} else {
-				// Other codes only change the screen on refresh; a failed append leaves the list
-				// and loading view as they were.
+				// Other codes clear the screen only on refresh; a failed append leaves the list
+				// and loading view as they were and only shows the network-error toast.
 				if (isRefresh) {
 					attentionActivity.dataList = new ArrayList<FollowUser>();
 					attentionActivity.adapter
@@ -114,13 +123,15 @@
 							.showError(R.drawable.ic_no_data, ResourceUtils.getString(
 									attentionActivity.context, R.string.com_error_info_net_again),
 									attentionActivity.errorRetryListener);
+				} else {
+					showAppendFailed();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			// A parse error is handled like an unknown code: on refresh the list is cleared and
-			// the network-error view with retry is shown.
+			// the network-error view with retry is shown, on append the network-error toast.
 			if (isRefresh) {
 				attentionActivity.dataList = new ArrayList<FollowUser>();
 				attentionActivity.adapter.setList(attentionActivity.dataList);
@@ -128,6 +139,8 @@
 						.showError(R.drawable.ic_no_data, ResourceUtils.getString(
 								attentionActivity.context, R.string.com_error_info_net_again),
 								attentionActivity.errorRetryListener);
+			} else {
+				showAppendFailed();
 			}
 		}
 
@@ -136,20 +149,22 @@
 
 	@Override
 	public final void onFailure() {
-		updateEmptyView();
+		updateEmptyView(true);
 	}
 
 	@Override
 	public final void onRelogin() {
-		updateEmptyView();
+		// A relogin is no network problem, so a failed append shows no network-error toast here.
+		updateEmptyView(false);
 	}
 
 	/**
 	 * Shared by onFailure and onRelogin: on refresh, rows already shown stay visible with the
-	 * loading view hidden, while a null or empty list gets the network-error view; an append
-	 * changes nothing but the refresh state.
+	 * loading view hidden, while a null or empty list gets the network-error view. An append keeps
+	 * its rows and loading view and, when toastOnAppend is set, shows the network-error toast so
+	 * the user knows the next page did not arrive.
 	 */
-	private void updateEmptyView() {
+	private void updateEmptyView(boolean toastOnAppend) {
 		if (isRefresh()) {
 			if (attentionActivity.dataList != null && attentionActivity.dataList.size() != 0) {
 				attentionActivity.loadingView.hide();
@@ -158,6 +173,8 @@
 						.getString(attentionActivity.context, R.string.com_error_info_net_again),
 						attentionActivity.errorRetryListener);
 			}
+		} else if (toastOnAppend) {
+			showAppendFailed();
 		}
 
 		attentionActivity.refreshListView.onRefreshComplete();
